The elapsed time column in the job table is wrong in two cases. A job that has started but has no end time shows an empty cell even while it is running, which is when the figure matters most. A job whose end time is earlier than its start time shows negative parts, such as "00:-1:-59:-55". A running job without a valid end time should show the time since it started, never below zero. A job that is not running should stay blank if its end time is missing or earlier than its start. Ordinary finished jobs must read as today.

The elapsedTime branch of getColumnValue takes the start and end times from the job and formats a value whenever both are present. If either is missing it returns an empty string. It never asks whether the job is running, and it never checks that the two dates are in the right order. Both faults come from that single test for null.

The first fault is a gap. A job in state 1, the code the STATE branch labels with jobs.state.running, normally has a start time and no end time, so the cell is empty for the whole run. Someone watching the table to see whether a job is stuck gets nothing from this column until the job is over. The start time is already in hand, and the present moment is a perfectly good point to measure to.

The second fault produces nonsense. Take a start of 12:00:00 and an end of 10:00:05 on the same day. The difference is -7195000 ms, and TimeUnit truncates towards zero, so the present arithmetic gives 0 days, -1 hours, -59 minutes and -55 seconds, printed as "00:-1:-59:-55". The likely way to reach this is a job that is started again while its bean still holds the end time of the previous run. That is an inference about the scheduler, but the formatting goes wrong for any such pair, whatever its origin.

The two faults belong together, because an end time earlier than the start says no more about the current run than a missing one does. So I treat both as "no usable end". If the job is running, I measure to the present; if it is not, I return the empty string. With the pair above, a running job viewed at 12:03:20 gives "00:00:03:20", and a job in any other state gives a blank cell. A running job with the same start and no end time at all also goes from blank to "00:00:03:20".

I considered always measuring to the present when the state is running, ignoring the end time altogether. That would change a case that reads sensibly now: if the end time is already stored but the state has not caught up, the present code shows the real length of the run. Keeping an end time that is not before the start preserves that figure. I also considered only clamping negative values to zero, but a finished job would then claim to have taken no time, which is a false statement, whereas a blank cell is an honest one.

There is one place where a clamp is right. The start time is probably written by a different machine from the one that renders the table, so the present moment here can fall slightly before the recorded start. For a running job that should read "00:00:00:00" and not a negative second, so the duration is held at zero or above. The clamp only has an effect when measuring to the present, because a stored end earlier than the start has been dealt with by then.

The calculation moves into a private method, since it now has an early exit and a choice of end point, and the branch is long enough already. While moving it I drop the conversion from milliseconds to milliseconds, which does nothing, and take each remainder with a modulo. For durations of zero or more that gives the same numbers as the old subtractions: 90061000 ms is 1 day, 25 total hours leaving 1, 1501 total minutes leaving 1, and 90061 total seconds leaving 1, so "01:01:01:01" as before. I compare through getTime() so that the check uses the same milliseconds as the subtraction.

The running code now matters in two places, so it gets a name, and the case in the state switch uses it too. The value stays 1. The elapsed column did not depend on the state until now, so a missing state must not start to break it; I treat that as not running, which leaves such a job's cell blank when it has no usable end. The class comment also needs to say that a running job can be measured to the present.

EmailJobsPaneRenderer extends this class and hands columns to super.getColumnValue, so it probably picks up the corrected value wherever it passes this column through. The result is still a String, and JobsPane builds the renderer in the same way. The figure is a snapshot taken when the cell value is read: it does not tick by itself, and the next read of the row brings it forward. I think that is enough for this table.

A test should pin the ordinary finished job first, with 90061000 ms giving "01:01:01:01", and equal start and end giving "00:00:00:00". Then a reversed pair should be blank for a completed job and free of minus signs for a running one. A running job with no end time and a start a few minutes back should give a matching figure, with a second or so of tolerance because the clock is read directly. A start slightly in the future should give zeros, and a job with no start should stay blank even when its state is running.

@@ -1,6 +1,7 @@
 /*
  * Supplies cell values and renderers for the job table. It formats enqueue and start times,
- * computes elapsed time as days:hours:minutes:seconds, builds operation message keys from the
+ * computes elapsed time as days:hours:minutes:seconds (up to the present for a running job that
+ * has no valid end time), builds operation message keys from the
  * operation code and job class name, and turns state codes into a pair of text and icon URL. The
  * state column gets a LabelButtonRenderer extended by a FileDownloader, whose clicks go to the
  * given listener as a DOWNLOAD event carrying that downloader. All other columns fall back to
@@ -28,6 +29,9 @@
 
 	private static final long serialVersionUID = 770717868770470914L;
 	
+	/** State code of a job that is being executed. */
+	private static final int STATE_RUNNING = 1;
+	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n"
 			+ "5725-T18\n"
 			+ "(C)Copyright Northwind Systems 2014-2016.\n"
@@ -90,32 +94,7 @@
 				return null;
 			}
 		} else if (columnName.equalsIgnoreCase("elapsedTime")) {
-			Date end = job.getEndTime();
-			Date start = job.getStartTime();
-			
-			if (start != null && end != null) {
-				// Converting milliseconds to milliseconds changes nothing, so duration is end
-				// minus start in ms. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-				// second, shown as "01:01:01:01".
-				long duration = TimeUnit.MILLISECONDS.toMillis(end.getTime() - start.getTime());
-
-				long days = TimeUnit.MILLISECONDS.toDays(duration);
-				// Each unit takes away the whole amounts already counted in the larger unit, so it
-				// keeps only the remainder.
-				long hours = TimeUnit.MILLISECONDS.toHours(duration) -  
-						TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(duration));
-				
-				long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - 
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
-				
-				long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-				
-				value = String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
-			} else {
-				value = "";
-			}
-			return value;
+			return formatElapsedTime(job);
 		} 
 		
 		else if (columnName.equalsIgnoreCase("OPERATION")) {
@@ -142,7 +121,7 @@
 			case 0:
 				presentation = Messages.getString("jobs.state.pending");
 				break;
-			case 1:
+			case STATE_RUNNING:
 				presentation = Messages.getString("jobs.state.running");
 				break;
 			case 2:
@@ -167,6 +146,38 @@
 			return new String[] { presentation, iconUri };
 		}
 		return super.getColumnValue(currentBean, columnName);
+	}
+	
+	/**
+	 * Returns the elapsed time of the job as days:hours:minutes:seconds, or an empty string when
+	 * the job has no start time, or is not running and has no valid end time.
+	 */
+	private static String formatElapsedTime(JobBean job) {
+		Date start = job.getStartTime();
+		if (start == null) {
+			return "";
+		}
+		
+		Date end = job.getEndTime();
+		// An end time earlier than the start cannot belong to the current run.
+		if (end == null || end.getTime() < start.getTime()) {
+			if (job.getState() == null || job.getState().intValue() != STATE_RUNNING) {
+				return "";
+			}
+			end = new Date();
+		}
+		
+		// The start may come from another clock and lie slightly ahead of the present.
+		long duration = Math.max(0L, end.getTime() - start.getTime());
+		
+		// Each unit keeps only the remainder of the larger one. For example, 90061000 ms is shown
+		// as "01:01:01:01".
+		long days = TimeUnit.MILLISECONDS.toDays(duration);
+		long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+		
+		return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
 	}
 
 
